The customer booking tests repeat the same screen transitions by hand. Opening a row's detail screen and opening the profile editor both spell out the tap, the pause of the drawer screen and the pickup of the new screen. The cancel and profile-edit tests both look up the notice, wait for it, tap it, check that the screen finishes and resume the drawer screen. Because the copies are separate, the order Android uses is easy to break when a new test copies one of them. Each transition should be written once, and every test should keep all of its current checks.

Two flows appear more than once in these tests. The first is leaving the drawer screen for another one. `openRow` taps a row's item view, calls `host.pause()` and returns `AppHost.follow()`, with a comment explaining that the pause comes before the pickup because that is the order Android uses. `openEditor` does the same three steps for `iv_edit_menu`, but without the comment. The second flow is coming back. `cancelsBooking` and `editsProfileAndVehicle` each find `notification_layout` on their screen, wait until it is shown, and later tap it, assert `isFinishing()` and call `host.resume()`.

The code is identical in each place; only the variable names differ (`done` and `detail` in one test, `saved` and `edit` in the other). A later test that opens another screen from the drawer will probably copy one of these blocks. If it copies the editor version, it carries no explanation of why the pause must precede `follow`. If it leaves out the pause, the drawer screen's lifecycle no longer matches what the device does. That mismatch matters in `tracksBookings`, which relies on `openRow` having paused the host before it calls `host.resume()`.

I will add three small static helpers next to the existing screen helpers. The first taps a view, pauses the host and follows the started screen. The pause-ordering comment moves into it, so the explanation lives where the ordering is enforced. The second returns a screen's notice once it is shown. The third taps a notice, asserts that the screen is finishing and resumes the host.

`openRow` keeps its wait for enough rows and hands the tapped item view to the first helper. `openEditor` gets its screen from the same helper and keeps its wait on the first-name field. Both tests that use the notice call the other two helpers. All existing signatures stay as they are, so callers of `openRow` and `openEditor` see no difference.

I considered folding the notice lookup and the dismissal into one helper. That would not fit: both tests read the server record while the notice is still on screen, and `cancelsBooking` also reads the notice's text before tapping it. Waiting for the notice and dismissing it are therefore separate moments in each test, and two helpers match how the tests already read.

I also considered passing only the host and the screen to the dismissal helper and looking the notice up again inside it. Passing the view the test already holds avoids a second `findViewById`, and the helper then taps exactly what the test inspected. The helpers declare `throws Exception`, as `openRow` and `openEditor` already do. `AppHost.waitFor`, `click` and `follow` are called from methods with that clause today, so I keep the same contract rather than guessing a narrower one.

The checks are unchanged. The `isFinishing` assertion still runs in both tests, now from inside the helper, and the status, text and record assertions stay in the test bodies. For `openRow(host, 1, 0)` in `tracksBookings`, the current code waits for more than 0 rows on tab 1, taps row 0, pauses the host and returns the followed detail screen, whose text is then checked for "Jun 24, 2030". With the helper it waits the same way, taps the same view, pauses in the same order and returns the same screen. The later `host.resume()` still undoes that pause. For `editsProfileAndVehicle`, the notice still has to be shown before `customerRecord()` is read. Tapping it must still leave `edit` finishing before the host resumes, and only then does the test look for "Anita".

`leavesFeedback` also calls `AppHost.follow()` after a tap, but that tap happens on the detail screen, not the drawer screen. No host is paused there, so the new helper does not apply and that call stays as it is. The comment in `tracksBookings` saying that `openRow` applied the pause remains true, because `openRow` now pauses through the helper.

@@ -127,8 +127,7 @@
         // Cancel asks for confirmation; only the dialog's yes sends the transition.
         AppHost.click(detail.findViewById(R.id.tv_cancel));
         AppHost.click(detail.findViewById(R.id.tv_dialog_yes));
-        View done = detail.findViewById(R.id.notification_layout);
-        AppHost.waitFor(done::isShown);
+        View done = notice(detail);
         assertTrue(AppHost.texts(done).contains("Your booking at " + seed.name + " has been canceled."));
         // Read from the server record after the notice shows, so the app's message and the stored
         // status must agree.
@@ -136,9 +135,7 @@
 
         // Tapping the notice finishes the detail screen; resuming the drawer screen then lets the
         // lists reload, with the booking moved from the open tab, now empty, to the completed one.
-        AppHost.click(done);
-        assertTrue(detail.isFinishing());
-        host.resume();
+        closeNotice(host, detail, done);
         RecyclerView completed = AppHost.tab(host.get(), 1);
         AppHost.waitFor(() -> ids(completed).contains(id));
         assertEquals(0, AppHost.tab(host.get(), 0).getAdapter().getItemCount());
@@ -271,8 +268,7 @@
         AppHost.type(edit, R.id.sign_up_customer_car_model, "Activa");
         AppHost.type(edit, R.id.sign_up_customer_car_registration_year, "2019");
         AppHost.click(edit.findViewById(R.id.tv_save_changes));
-        View saved = edit.findViewById(R.id.notification_layout);
-        AppHost.waitFor(saved::isShown);
+        View saved = notice(edit);
         // The vehicle id matching the seeded one shows the save changed the existing vehicle
         // instead of storing a new one.
         JsonObject customer = seed.customerRecord();
@@ -284,9 +280,7 @@
 
         // Closing the notice finishes the editor; the resumed drawer screen must then show the new
         // first name and model.
-        AppHost.click(saved);
-        assertTrue(edit.isFinishing());
-        host.resume();
+        closeNotice(host, edit, saved);
         View profile = host.get().findViewById(R.id.navigation_container);
         AppHost.waitFor(() -> AppHost.texts(profile).contains("Anita"));
         assertTrue(AppHost.texts(profile).contains("Activa"));
@@ -389,11 +383,7 @@
         // Waits until the list has more rows than the index, so the view holder at that position
         // exists before the tap.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > row);
-        AppHost.click(list.findViewHolderForAdapterPosition(row).itemView);
-        // The drawer screen is paused before AppHost.follow picks up the screen the tap started,
-        // in the order Android uses.
-        host.pause();
-        return AppHost.follow();
+        return startFrom(host, list.findViewHolderForAdapterPosition(row).itemView);
     }
 
     static Set<Integer> ids(RecyclerView list) {
@@ -408,13 +398,35 @@
 
     /** The editor that the drawer's edit button opens, filled from the server. */
     static Activity openEditor(ActivityController<NavigationMenuActivity> host) throws Exception {
-        AppHost.click(host.get().findViewById(R.id.iv_edit_menu));
-        host.pause();
-        Activity edit = AppHost.follow();
+        Activity edit = startFrom(host, host.get().findViewById(R.id.iv_edit_menu));
         // Waiting for a non-empty first name makes sure the fields hold the server's values before
         // a test types into them.
         AppHost.waitFor(() -> ((TextView) edit.findViewById(R.id.customer_profile_first_name)).length() > 0);
         return edit;
+    }
+
+    /** Taps a view of the drawer screen that starts another screen, and returns that screen. */
+    static Activity startFrom(ActivityController<NavigationMenuActivity> host, View view) throws Exception {
+        AppHost.click(view);
+        // The drawer screen is paused before AppHost.follow picks up the screen the tap started,
+        // in the order Android uses.
+        host.pause();
+        return AppHost.follow();
+    }
+
+    /** The screen's notice, once it is shown. */
+    static View notice(Activity screen) throws Exception {
+        View notice = screen.findViewById(R.id.notification_layout);
+        AppHost.waitFor(notice::isShown);
+        return notice;
+    }
+
+    /** Taps the notice, which must finish its screen, then brings the drawer screen back. */
+    static void closeNotice(ActivityController<NavigationMenuActivity> host, Activity screen, View notice)
+            throws Exception {
+        AppHost.click(notice);
+        assertTrue(screen.isFinishing());
+        host.resume();
     }
 
     /** Change photo, then Gallery (storage permission granted): the gallery request it starts. */
